The WeChat pay callback screen repeats itself in ways that make it hard to follow. The two entry points that take an intent from WeChat copy the same lookup-and-dispatch lines. The pay response handling is one long switch with three empty cases and a success branch that quietly falls into the failure path when no listener is set. Closing the screen later goes through two handlers where one would do. Please simplify this so each step lives in one place, without changing what the listener receives for any code or when the screen closes.

This activity has one job: receive WeChat's pay result, report it to the pay listener, and close. It does that job through more code than it needs, and the extra code makes the behaviour hard to check.

The first duplication is plain. onCreate and onNewIntent both fetch the API from WeiXinAPIHelper if there is an instance, store it in mApi, and pass an intent to handleIntent if mApi is not null. The only difference is which intent: getIntent() in onCreate, the new intent in onNewIntent. onNewIntent also calls setIntent first, so by the time it dispatches, getIntent() and the argument are the same object. I want a single private method that takes the intent and does the lookup and dispatch, called from both places. The lines inside it stay exactly as they are today, including the habit of keeping the earlier mApi when the helper has no instance, so the behaviour cannot change.

onResp is the bigger problem. It wraps everything in a type check, builds a result string in a switch, and has an ERR_OK case that either reports success and finishes, or breaks out of the switch and lands in the shared failure path. A comment has to explain that fall-through, and three more cases (ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) exist only to break. They do exactly what an unlisted code does. The real content is small. The two codes with a message are ERR_USER_CANCEL and ERR_COMM, and every other code yields an empty string. Success is reported only if a listener exists.

I plan to split this in two. A static helper maps an error code to its failure message: one case for the cancel text, one for the communication-error text, and a default returning the empty string for everything else. The empty cases go away because the default already covers them. A second helper reports a result to the listener when there is one and returns whether it did. With that in place, onResp returns early for non-pay types. If the code is ERR_OK and the report succeeds, it finishes at once and returns. Otherwise it reports failure with the mapped message and calls finishLater. The flow then reads in the order it happens, and the success fall-through is visible in the condition itself.

I thought about keeping the switch and just deleting the empty cases. That still leaves ERR_OK as a case that sometimes returns and sometimes breaks, which is the part that needed a comment. Folding the listener check into the success condition removes that branch completely. I also considered letting the report helper take the message and the success flag and also finish. But success finishes at once and failure finishes later, so putting finishing in the helper would just move the branch somewhere else.

The ERR_OK-without-listener case needs checking. Today result stays empty, the switch breaks, the null check skips the failure call, and finishLater runs. With the new lines, reportResult(true, ...) finds no listener and returns false, so the code goes to the failure line. reportResult(false, failureMessage(ERR_OK)) again finds no listener and reports nothing, and finishLater runs. The effect is the same: no callback, delayed finish. failureMessage(ERR_OK) returns the empty string through the default, so even if a listener appeared between the two checks, it would get what the old path would have sent. The listener is read twice in both versions, so that race is unchanged and not worth more code.

Two examples with a listener present. For errCode ERR_USER_CANCEL, the old switch sets result to "您取消了充值操作", the listener gets onResult(false, "您取消了充值操作"), and finishLater runs. The new code fails the ERR_OK test, maps the code to the same text, reports the same call, and finishLater runs. For errCode ERR_OK, the old code calls onResult(true, "充值成功") and finish(), and the new code does the same through reportResult. For ERR_AUTH_DENIED, or any code not listed, both versions report onResult(false, ""). A response whose type is not COMMAND_PAY_BY_WX does nothing in either version, and the activity stays open as the comment above the check says.

finishLater is the third simplification. It creates a fresh Handler, posts a runnable with a 10 ms delay, and that runnable sends message 0 to mHandler, which calls finish. The middle handler adds nothing. mHandler.sendEmptyMessageDelayed(0, 10) delivers the same message to the same handler after the same delay, with one hop fewer on the looper. I keep mHandler itself and its handleMessage unchanged. It is a package-visible field, and tests in the same package could probably reach it, so I will not fold it away.

Timing under the old code was "10 ms, then one more trip through the queue". Now it is "10 ms". Callers that drive the main looper forward, as a callback test with WeChat responses probably does, should see the activity finishing at the same point, or one message sooner. Nothing observable depends on that extra queue trip.

Two comments need updating. The one above finishLater claims it works the same way as finishLater in the other entry activity. Once this method stops using the two-handler pattern, that is probably no longer true, so I reduce it to the plain statement that the activity finishes about 10 ms later through mHandler. The long comment on the ERR_OK case describes a switch that no longer exists. I rewrite it above the success condition, keeping the facts: with a listener, success is reported and the activity finishes at once; without one, nothing is reported and only finishLater runs. The note on result staying empty for sent-failed, auth-denied, unsupported and unlisted codes moves to the default branch of the message helper. The file header still describes the flow correctly.

Nothing outside this class changes. The public overrides keep their signatures, the listener gets the same arguments in every case, and the existing callback test calls, which build the activity from a pay response with ERR_OK or a given code, keep working unchanged.

A test should pin down a few things. For every error code, including ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and an unlisted value, the listener must get exactly the old (success, message) pair. ERR_OK with a listener must finish immediately. Every failure path, and ERR_OK without a listener, must finish only after the looper advances. A non-pay response must leave the activity open and the listener untouched.

@@ -32,18 +32,20 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wx_pay_result);
-		if(WeiXinAPIHelper.getInstance() != null) {
-			mApi = WeiXinAPIHelper.getInstance().getApi();
-		}
-		if(mApi !=null) {
-			mApi.handleIntent(getIntent(),this);
-		}
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Passes an intent from WeChat to the SDK, which calls back onReq or onResp.
+	 */
+	private void handleWeChatIntent(Intent intent) {
 		if(WeiXinAPIHelper.getInstance() != null) {
 			mApi = WeiXinAPIHelper.getInstance().getApi();
 		}
@@ -60,49 +62,22 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		// Any other response type is dropped and the activity stays open.
-		if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			// Stays empty for sent-failed, auth-denied, unsupported and unlisted codes, so those
-			// report onResult(false, "").
-			String result = "";
-			switch (baseResp.errCode) {
-				// With a listener present, success is reported and the activity finishes at once.
-				// Without one, control falls to the shared failure path below, where the null
-				// check skips the call and only finishLater runs.
-				case BaseResp.ErrCode.ERR_OK:
-					if(PayHelper.instance.getPayListener() != null){
-						PayHelper.instance.getPayListener().onResult(true, "充值成功");
-						finish();
-						return;
-					}
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					result = "您取消了充值操作";
-					break;
-				case BaseResp.ErrCode.ERR_COMM:
-					result = "亲，充值失败了";
-					break;
-				case BaseResp.ErrCode.ERR_SENT_FAILED:
-					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					break;
-				case BaseResp.ErrCode.ERR_UNSUPPORT:
-					break;
-			}
-			if(PayHelper.instance.getPayListener() != null){
-				PayHelper.instance.getPayListener().onResult(false, result);
-			}
-			// Finishes about 10 ms later through mHandler, the same way as finishLater in
-			// WXEntryActivity.
-			finishLater();
+		if(baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+			return;
 		}
+		// With a listener present, success is reported and the activity finishes at once.
+		// Without one, ERR_OK goes the failure path below, where nothing is reported and
+		// only finishLater runs.
+		if(baseResp.errCode == BaseResp.ErrCode.ERR_OK && reportResult(true, "充值成功")){
+			finish();
+			return;
+		}
+		reportResult(false, failureMessage(baseResp.errCode));
+		// Finishes about 10 ms later through mHandler.
+		finishLater();
 	}
 	private void finishLater(){
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(0);
-			}
-		}, 10);
+		mHandler.sendEmptyMessageDelayed(0, 10);
 	}
 
 	Handler mHandler = new Handler(){
@@ -114,4 +89,28 @@
 		}
 	};
 
+	/**
+	 * Reports the result to PayHelper's listener, if there is one.
+	 * @return whether a listener received the result
+	 */
+	private boolean reportResult(boolean success, String message){
+		if(PayHelper.instance.getPayListener() == null){
+			return false;
+		}
+		PayHelper.instance.getPayListener().onResult(success, message);
+		return true;
+	}
+
+	private static String failureMessage(int errCode){
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "您取消了充值操作";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "亲，充值失败了";
+			default:
+				// Sent-failed, auth-denied, unsupported and unlisted codes report onResult(false, "").
+				return "";
+		}
+	}
+
 }
